The shipped data test only works from the indexes to the files. A data file that no index line names goes unnoticed, and so does an index whose last line does not carry its highest number or that holds the same number twice. The editors number new files from the last line of an index, so data in either state can lead to an existing file being overwritten. The test should fail for each of these cases, for both types and for parameters, sequences and programs, and its message should say which file or index is wrong.

The class comment promises that every file an index names parses and validates. That is a statement about files that have an index line, and it says nothing about files that have none. If someone adds a sequence file to the data and forgets its index line, the file ships, nobody can presumably reach it through the index, and the test stays green.

The second gap is in index itself. Its own comment says the editors number new files from the last line, and for that reason it rejects an empty index. Then it parses the first field of the last line as hex and throws the value away. So it proves that the last line holds a number, but not that the number is a safe one to count from. The editors probably take the last number plus one; if a higher number stands further up, that count sooner or later arrives at a number already in use.

The two gaps belong together because they lead to the same damage. A file with no index line can sit on exactly the number the editors hand out next, and an index that does not end with its highest number leads them onto a file that is indexed. Closing only one of them would leave the other way to overwrite shipped data open, so I want both covered by the same piece of work.

For the numbers, index is the right place. It already reads all the lines and already holds the check that concerns the last one, so every index gets the stricter check without its callers doing anything. I collect the numbers in a TreeSet of Integer, which gives me two answers at once: add returns false for a number that is already there, and last returns the highest. The list that index returns stays the same, in file order.

Take an index with the lines 01$A, 03$B and 02$C. At present index parses 02, drops the result and returns the three lines. With the new check the set is 1, 2, 3, its highest is 3, the last line gives 2, and the assertion fails with a message that names the variable and says it must end with its highest number. Both values are shown in hex, since that is how the index writes them. With 01$A, 02$C and 03$B the two values are equal and index returns as before.

Comparing integers rather than strings matters for duplicates. An index with 1A$X followed by 01A$X gets past index today, as 01A is valid hex. As integers both are 26, so the second add returns false and the message says that number 01A is listed more than once. I considered demanding strictly ascending numbers, which would catch both faults in one comparison, but that asks for more than the editors need. An index that runs 02, 01, 03 is untidy yet harmless, and I do not want the test to reject it.

One consequence is that every first field now has to be hex, where index so far only insists on that for the last line. The header already describes an index line as a hex number and a name, so this only holds the data to its stated form. A bad field still surfaces as a NumberFormatException, the same way it does for the last line now, and the comment beside the code has to say that it applies to any line.

For the files I add a helper that lists the directory a variable such as SPSEQ names, keeps the names that begin with SPSEQ- and end in .xml, and takes away every name the index accounts for. What remains is the set of strays. Suppose the directory holds SPSEQ-01.xml, SPSEQ-02.xml and SPSEQ-02.xml.bak while the index has only a line for 01. Today nothing complains about 02. The helper returns just SPSEQ-02.xml: the backup does not end in .xml, and the file for 01 is indexed. The prefix filter also keeps the helper right if two kinds of file ever share a directory.

The names are compared exactly, including case and leading zeros. That is deliberate. An index line 1a beside a file ending in 1A.xml opens without trouble on a file system that ignores case and fails on one that does not, so I would rather see it reported as a stray everywhere. File.list returns null for something that is not a directory, and an unset variable gives null as well, so the helper asserts on both with a message instead of running into a NullPointerException.

I could have put these checks inside testShippedData, but the header explains that its three loops depend on their order, and a failure there ends the method at the first bad file. A test method of its own has no such dependency and still reports its strays when another file does not parse. It goes over SP and FG and the three kinds, gathers all strays, and asserts once at the end, so one run names everything that has to be repaired. The sorted set keeps that message the same regardless of the order in which the file system lists names.

The index variable does not follow the kind uniformly: parameters use the type plus IDX, while sequences and programs use SEQIDX and PRGIDX. I therefore pair each kind with its index ending in a small table rather than deriving one from the other. Since the helper reads its lines through index, a badly numbered index fails both test methods; I accept that, because the message is the same and names the variable.

What still has to be checked is the data. If the shipped copy already has an unindexed file or an index in the wrong order, the new checks fail right away, and the remedy is to mend the data, not to soften the check. Likewise, if some other test saves files into the same copy, it has to add their index lines too, as the editors presumably do. The header and the class comment need to mention the new direction, since both describe what the test covers.

@@ -3,8 +3,11 @@
  * that each index agrees with its files. index splits index lines on '$' into a hex number and a
  * name, and opcodes maps each command opcode in DBFILE to its command name. Within each type,
  * parameter numbers are collected first and checked against sequence entries. Sequence numbers are
- * collected next and checked against the calls in programs, so the three loops must stay in this
- * order.
+ * collected next and checked against the calls in programs, so the three loops in testShippedData
+ * must stay in this order.
+ *
+ * testEveryFileIsIndexed goes the other way, from the directories to the indexes. It does not
+ * depend on that order, and it reports its strays even when testShippedData stops at a bad file.
  */
 package Common;
 
@@ -16,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -29,11 +34,16 @@
 
 /**
  * Checks the shipped data/ (the copy surefire points the environment variables at): every file an
- * index names parses and validates, the sample sequences name known macro and manual commands,
+ * index names parses and validates, no data file is missing from its index, each index lists a
+ * number once and ends with its highest, the sample sequences name known macro and manual commands,
  * and CalculateValues gives non-zero pixels and time for them.
  */
 public class TestShippedData extends TestCase {
 
+    /**
+     * Lines of the index that var names, split into number and name, in file order. Fails if the
+     * editors could not safely number a new file from the index.
+     */
     private static List<String[]> index(String var) throws IOException {
         List<String[]> lines = new ArrayList<String[]>();
         BufferedReader br = new BufferedReader(new FileReader(System.getenv(var)));
@@ -43,9 +53,17 @@
         // The editors number new files from the last line of an index, so an empty index is
         // rejected.
         assertFalse(var + " is empty: the editors number new files from its last line", lines.isEmpty());
-        // The result is discarded; a last first field that is not hex throws NumberFormatException
-        // and fails the test.
-        Integer.parseInt(lines.get(lines.size() - 1)[0], 16);
+        // A number higher than the last line's would sooner or later be given out again, and its
+        // file overwritten. Numbers are compared as integers, so 1A and 01A count as the same one.
+        // A first field that is not hex, on any line, throws NumberFormatException and fails the
+        // test.
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (String[] fields : lines)
+            assertTrue(var + " lists number " + fields[0] + " more than once",
+                numbers.add(Integer.valueOf(fields[0], 16)));
+        String last = lines.get(lines.size() - 1)[0];
+        assertEquals(var + " must end with its highest number",
+            Integer.toHexString(numbers.last()), Integer.toHexString(Integer.parseInt(last, 16)));
         return lines;
     }
 
@@ -66,6 +84,39 @@
         // A block still open at end of file means the last command lacks its closing blank line.
         assertNull("the last command needs a blank line after it", cmd);
         return ops;
+    }
+
+    /**
+     * Names of the data files in the directory dirVar names that have no line in the index idxVar
+     * names. The files of a directory start with the name of its variable, as in SPSEQ-01.xml.
+     */
+    private static Set<String> unindexed(String dirVar, String idxVar) throws IOException {
+        String dir = System.getenv(dirVar);
+        assertNotNull(dirVar + " is not set", dir);
+        String[] files = new File(dir).list();
+        assertNotNull(dirVar + " does not name a directory: " + dir, files);
+        // Sorted, so that the failure message does not depend on the file system's order.
+        Set<String> strays = new TreeSet<String>();
+        for (String file : files)
+            // Anything else, such as a backup copy, is never opened as data and may stay.
+            if (file.startsWith(dirVar + "-") && file.endsWith(".xml"))
+                strays.add(file);
+        // The names must match exactly: 1a in the index does not account for a file 1A, which
+        // only opens where the file system ignores case.
+        for (String[] line : index(idxVar))
+            strays.remove(dirVar + "-" + line[0] + ".xml");
+        return strays;
+    }
+
+    public void testEveryFileIsIndexed() throws IOException {
+        // Each kind of file with the ending of the variable that names its index.
+        String[][] kinds = {{"PAR", "IDX"}, {"SEQ", "SEQIDX"}, {"PRG", "PRGIDX"}};
+        // Collected over all directories first, so that one run names every stray.
+        Set<String> strays = new TreeSet<String>();
+        for (String type : new String[] {"SP", "FG"})
+            for (String[] kind : kinds)
+                strays.addAll(unindexed(type + kind[0], type + kind[1]));
+        assertTrue("no index line for " + strays, strays.isEmpty());
     }
 
     public void testShippedData() throws Exception {
